The last part of the setup test claims to show that a JSON row with a null value, picked up by refresh, is skipped by the lookup by property. It only looks up a name that matches no item, so it passes just as well if the lookup gives up or returns nothing the moment it meets the null row. It also never shows that refresh actually reloads anything. The test should prove that refresh brings in new and changed rows, and that items before and after the null row can still be found.

Right now the test inserts printer.4 with a null value and type JSON, calls setup.refresh(), and then asserts that getAsJsonObjectWherePropertyValue("printer.", Printer.class, "name", "nobody") is empty. The comment above that assertion says the null item is skipped without an exception and the lookup still finds nothing. The absence of an exception is real evidence. The rest is not, because "nobody" matches no printer at all.

The weakness is that this assertion cannot tell a correct lookup from a broken one. Suppose the lookup catches the failure on the null value and returns Optional.empty(). Or suppose it stops walking the list at the first item it cannot parse. Either way, the "nobody" query still gives an empty Optional, and the test still passes. The same holds if refresh does nothing at all: printer.4 never arrives, and the result is again empty. So the final check passes whether or not refresh and the null handling work.

To make it meaningful, I add a second, valid row after the null one: printer.5, with name canon and port 9102. By key, printer.5 sorts after printer.4. In insertion order it also comes after, so whichever order the lookup probably walks, it has to pass over the null item to reach canon. A lookup for canon that returns port 9102 shows that the null row was skipped rather than treated as the end. A lookup for brother that still returns 9101 shows that the item before it was not lost either. I keep the "nobody" check, since it still guards the no-match case.

To show that refresh really reloads, I also change an existing value. I update app.port for SYS from 8080 to 8081 in the same handle that inserts printer.4 and printer.5. After refresh, getAsInteger("app.port") should give 8081. Under the present test nothing observes a reloaded value, so a refresh that silently kept the old map would go unnoticed. I write the update with the same placeholder style the inserts use, and I give the new handle its own local sql string, as the first handle does.

I also want to show that the new rows come from refresh, not from some live read. Before calling refresh, I assert that the canon lookup is empty. Setup is loaded once with load(), and the existing comment already says refresh is what brings in the new row. So it is probably an in-memory copy, and this check should hold. If Setup ever read through to the table on each call, this assertion would be the one to flag it, and that is worth knowing.

Here are two example runs. Under the present lines, with a lookup that returns empty on the first null value, the "nobody" query gives empty and the test passes. Under the new lines, the same faulty lookup gives empty for canon, and orElseThrow() fails the test. With a correct lookup, brother gives 9101 and canon gives 9102 both before and after the null row, and app.port reads 8081. Before refresh, canon gives empty.

There are a few edge cases I am deliberately not pinning down. I make no assertion about what getAsJsonObjectList returns once printer.4 is present. The test has never said whether a null value is dropped from the list or yields a null element, and I do not want to encode a guess about that here. I also leave the OTHER row and the typed reads above untouched. Their assertions already do their job, and the app.port value of 8080 is still checked before the update happens.

The file-level comment at the top describes the refresh check as only "does not break the lookup by property". I widen it to say that refresh picks up new and changed rows and that items on both sides of the null row are still found. That keeps it true to what the test now asserts. I also reword the comment next to refresh() so it lists printer.5 and the changed port alongside printer.4. The messages on the new assertions say what each one proves, following the style of the existing "malformed JSON gives null" message.

@@ -1,8 +1,9 @@
 /*
  * Fills the setup table for two systems, then checks what Setup loads for one of them. It reads
  * the settings as typed values and as Gson objects, one at a time, as a list by key prefix, and by
- * a field's value. It then checks that a row with a null value, picked up by refresh, does not
- * break the lookup by property.
+ * a field's value. It then checks that refresh picks up new and changed rows, and that a row with
+ * a null value among them does not break the lookup by property: items on both sides of it by key
+ * are still found.
  */
 package cz.torderex.airshop.configuration;
 
@@ -81,12 +82,27 @@
                 .orElseThrow().port);
         assertFalse(setup.getAsJsonObjectWherePropertyValue("printer.", Printer.class, "name", "nobody").isPresent());
 
-        // after a refresh, an item with no value is passed over in a lookup by property
-        jdbi.useHandle(h -> h.execute("INSERT INTO public.setup (system, key, value, type) VALUES (?, ?, ?, ?)",
-                "SYS", "printer.4", null, "JSON"));
-        // refresh reloads the rows, which brings in printer.4 with its null value.
+        // After a refresh, an item with no value is passed over in a lookup by property. printer.5
+        // comes after printer.4, so finding it shows the lookup went on past the null item rather
+        // than stopping there or giving up. The port is changed to show that refresh reloads values.
+        jdbi.useHandle(h -> {
+            String sql = "INSERT INTO public.setup (system, key, value, type) VALUES (?, ?, ?, ?)";
+            h.execute(sql, "SYS", "printer.4", null, "JSON");
+            h.execute(sql, "SYS", "printer.5", "{\"name\":\"canon\",\"port\":9102}", "JSON");
+            h.execute("UPDATE public.setup SET value = ? WHERE system = ? AND key = ?", "8081", "SYS", "app.port");
+        });
+        // The rows were read by load, so printer.5 is not known until refresh.
+        assertFalse(setup.getAsJsonObjectWherePropertyValue("printer.", Printer.class, "name", "canon").isPresent());
+        // refresh reloads the rows, which brings in printer.4 with its null value, printer.5 and
+        // the changed port.
         setup.refresh();
-        // The null item is skipped without an exception, and the lookup still finds nothing.
+        assertEquals(8081, setup.getAsInteger("app.port"), "refresh picks up a changed value");
+        // The null item is skipped without an exception, and the lookup still finds the items
+        // before and after it, while a name nobody has still finds nothing.
+        assertEquals(9101, setup.getAsJsonObjectWherePropertyValue("printer.", Printer.class, "name", "brother")
+                .orElseThrow().port, "an item before the null one is still found");
+        assertEquals(9102, setup.getAsJsonObjectWherePropertyValue("printer.", Printer.class, "name", "canon")
+                .orElseThrow().port, "an item after the null one is still found");
         assertFalse(setup.getAsJsonObjectWherePropertyValue("printer.", Printer.class, "name", "nobody").isPresent());
     }
 }
